The game-screen tests check only the names of the calls that reach the Unity player. Each logged line is cut down to its first word, so the arguments are never compared. A regression that hands the player the wrong intent, a stale configuration, the wrong focus state or a different event would still pass, as long as a call with the right name arrives in the right order. The tests should also pin down what the player receives: the new intent, the landscape configuration, the lost focus, and each injected key and touch event in dispatch order.

Today the tests read the player through `playerCalls`. It takes every line of the "UnityPlayer" log and keeps `message.split(" ")[0]`. Its own comment gives an example: a line "injectEvent KeyEvent{...}" counts only as "injectEvent". Every player assertion in the file is therefore a list of names. The lifecycle test expects "resume", "pause", "resume", "newIntent", "pause", "destroy". The memory test expects "configurationChanged", "windowFocusChanged" and four "injectEvent". Nothing checks that these calls carry what the activity was given.

That is a real gap, because the interesting work of these callbacks is forwarding their argument. An activity could forward `getIntent()` instead of the new intent, or forward a cached configuration. It could pass `true` for focus, or inject a recycled event. Each of these would keep the name lists intact and the tests green. The file already has the evidence it needs, since the harness logs the argument after the name. It just throws that evidence away.

I want a small companion helper, `playerArgs(String call)`, that returns the arguments of every call with a given name, in order. I prefer a separate helper to changing `playerCalls`. Every existing player assertion relies on `playerCalls` returning bare names, and those checks should stay exactly as strict as they are. A second helper filtered by name keeps each new assertion short. A test can ask "what did injectEvent receive" without having to index into a mixed list of names and arguments.

The split needs care. An argument such as a KeyEvent's text contains spaces. So the helper splits with a limit of two: `split(" ", 2)` yields the name and then everything after the first space, untouched. Some calls, such as resume, are probably logged as the bare word. For those the split gives a single element, and the helper returns "" as the argument rather than failing on a missing index. With the line "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A, ... }", `playerCalls` gives "injectEvent". `playerArgs("injectEvent")` gives the whole "KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A, ... }". With the line "resume", `playerArgs("resume")` gives "".

In the lifecycle test, the new intent is the local `again`, built as `new Intent("again")`. The QuickSDK log for the same test already expects "onNewIntent " + again. So the harness probably logs intents by their string form there, and very likely does the same for the player. The player's newIntent arguments should then be exactly one entry, `String.valueOf(again)`. The only other intent in play is the one that started the activity, which would print differently. An activity that forwarded the old intent would fail this check.

For the configuration, the test builds `landscape` from the current configuration with `orientation` set to `ORIENTATION_LANDSCAPE`. It hands that to `controller.configurationChange`. Robolectric probably delivers a configuration that is equal in content but not the same instance. Comparing full text would also tie the test to every field Robolectric fills in. I therefore check only two things: there is exactly one configurationChanged argument, and it contains " land". That is how Configuration prints a landscape orientation. The focus case is simpler. `controller.windowFocusChanged(false)` should reach the player as the single argument "false", assuming the harness logs the boolean after the name, as it probably does.

The injected events need the most thought. Comparing each event's complete `toString()` with the text of the object the test built is tempting, but fragile. On the way through `Activity.dispatchKeyEvent` a key-down event can gain a tracking flag. A touch event can also be transformed as it passes the view hierarchy. Instead I check the fields the test chose. The first is the multiple-action event, with "action=ACTION_MULTIPLE" and "repeatCount=2" from the five-argument constructor. The second and third show "action=ACTION_DOWN" and "action=ACTION_UP" with "keyCode=KEYCODE_A". The fourth starts with "MotionEvent" and carries "x[0]=10.0", the coordinate given to `MotionEvent.obtain`. These also pin the order, so a down and up swapped on the way would fail.

The placement follows the existing flow. The configuration and focus checks go right after `controller.windowFocusChanged(false)`, while nothing but resume, memory, configuration and focus calls have been logged. The event checks go after the existing name assertion. By then that assertion has already guaranteed exactly four injectEvent entries, so indexing 0 to 3 is safe. Each `assertTrue` uses the argument itself as its message, so a failure prints what actually arrived.

Two comments become incomplete and need mending. The class header says the tests "compare the calls in order". It should now say they compare the calls and, where it matters, their arguments. The comment inside `playerCalls` says arguments drop out. That is still true of that helper, but it should point to `playerArgs` for the cases where the arguments count. The memory-test comment about four events each being consumed and injected stays accurate as written.

Some edge cases are left alone on purpose. I do not assert arguments for resume, pause, lowMemory or destroy. Whether those lines end in a bare word or a trailing value depends on how the harness formats argument-less calls, and the name lists already cover them. I also leave the resizable-window test as it is. Its value lies in which steps produce resume and pause at all, and arguments add nothing there.

No production behaviour changes, and no existing assertion is loosened; every current `assertEquals` on `playerCalls()` stays. The new checks should pin down the following: the player gets the intent passed to `newIntent`, a landscape configuration after the orientation change, a false focus when focus is lost, and the four dispatched events with their own actions, key code, repeat count and touch position, in the order they were dispatched.

@@ -4,7 +4,7 @@
  * "QuickSDK" for calls on the SDK. Each test opens the game through gameController or startGame,
  * which store consent and go through the splash first. Some tests then run the activity's
  * lifecycle, memory and input callbacks or call setExternalInterfaces as Unity would, and compare
- * the calls in order.
+ * the calls in order and, where they matter, the arguments the player was handed.
  */
 package com.jalvilia.jiushizhuunity;
 
@@ -65,12 +65,30 @@
     /** The calls that reached the Unity player, by name. */
     private static List<String> playerCalls() {
         // Only the first space-separated word of each line is kept, so arguments drop out: a line
-        // "injectEvent KeyEvent{...}" counts as "injectEvent".
+        // "injectEvent KeyEvent{...}" counts as "injectEvent". playerArgs keeps them when they
+        // count.
         List<String> calls = new ArrayList<>();
         for (String message : log("UnityPlayer")) {
             calls.add(message.split(" ")[0]);
         }
         return calls;
+    }
+
+    /**
+     * The arguments of each call named {@code call} that reached the Unity player, in order: what
+     * follows the first space of its line, or "" for a call logged without arguments.
+     */
+    private static List<String> playerArgs(String call) {
+        // The limit of two keeps an argument that itself contains spaces, such as an event's
+        // text, in one piece.
+        List<String> args = new ArrayList<>();
+        for (String message : log("UnityPlayer")) {
+            String[] parts = message.split(" ", 2);
+            if (parts[0].equals(call)) {
+                args.add(parts.length > 1 ? parts[1] : "");
+            }
+        }
+        return args;
     }
 
     @Test
@@ -130,6 +148,8 @@
         // onResume and onPause, plus newIntent and destroy; the stop, restart and start steps add
         // nothing.
         assertEquals(Arrays.asList("resume", "pause", "resume", "newIntent", "pause", "destroy"), playerCalls());
+        // The player must be handed the new intent, not the one that started the activity.
+        assertEquals(Arrays.asList(String.valueOf(again)), playerArgs("newIntent"));
     }
 
     @Test
@@ -165,6 +185,10 @@
         // by recreating the activity.
         assertSame(game, controller.configurationChange(landscape).get());
         controller.windowFocusChanged(false);
+        // The player must get the landscape configuration once, and the focus as lost.
+        List<String> configurations = playerArgs("configurationChanged");
+        assertTrue(configurations.toString(), configurations.size() == 1 && configurations.get(0).contains(" land"));
+        assertEquals(Arrays.asList("false"), playerArgs("windowFocusChanged"));
         // A key event with the multiple action, one down, one up and one touch must each be
         // consumed and reach the player as injectEvent, four in all.
         assertTrue(game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2)));
@@ -173,6 +197,13 @@
         assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         assertEquals(Arrays.asList("resume", "lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged",
                 "injectEvent", "injectEvent", "injectEvent", "injectEvent"), playerCalls());
+        // Each injected event must be the one dispatched, in dispatch order, with its own action,
+        // key code, repeat count or touch position.
+        List<String> events = playerArgs("injectEvent");
+        assertTrue(events.get(0), events.get(0).contains("action=ACTION_MULTIPLE") && events.get(0).contains("repeatCount=2"));
+        assertTrue(events.get(1), events.get(1).contains("action=ACTION_DOWN") && events.get(1).contains("keyCode=KEYCODE_A"));
+        assertTrue(events.get(2), events.get(2).contains("action=ACTION_UP") && events.get(2).contains("keyCode=KEYCODE_A"));
+        assertTrue(events.get(3), events.get(3).startsWith("MotionEvent") && events.get(3).contains("x[0]=10.0"));
     }
 
     @Test
